The emoji page always lays its cells out in seven columns, however wide the window is. On a tablet or a phone held sideways, the emoji sit far apart and still take three rows. Wide windows should get more columns, and the page should follow a width change while it is on screen. The delete key should always be the last cell of the last row, so it stays easy to find; today it can land mid-row when a page carries more than 20 emoji. Ordinary upright phones with up to 20 emoji per page should look exactly as now.

The grid is fixed at 7 columns in onViewCreated, and the cell list is fixed even earlier, in onCreate, where the parsed emoji are padded with EmptyEmoji up to 20 and a DeleteEmoji goes on the end. The two numbers belong together: 20 plus the delete key is 21, exactly three rows of 7. Only a comment in onCreate states that link, and nothing looks at the width of the window, so a wide window simply stretches the same seven columns.

Changing the span count alone would break the page. Take 15 emoji in a window 800dp wide. At present that gives 5 empty cells, 21 cells in all, and three rows whose columns are each about 114dp wide if the grid fills the window. If I only raised the count to 13, the same 21 cells would fill one row and 8 cells of the next, leaving the delete key stranded in the middle. So the padding has to follow from the column count, and the count has to be known before the cells are built.

That decides the shape of the solution. onCreate should keep only the parsed emoji, and the cells should be assembled when the grid is set up, from a copy of that list. Padding mEmojis in place would no longer do, because a second layout at another width would find the old empty cells and the old delete key still in it. A copy also means the parsed list no longer has to be modifiable; it still has to be non-null.

For the column count I take the configuration's screenWidthDp divided by 60, and never less than 7. A 411dp window gives 6, which becomes 7, so upright phones keep today's grid. The eighth column first appears at 480dp. An undefined width is 0 and also falls back to 7. I considered a set of resource values per width, but the rule is a single division, and the padding needs the resulting number in code anyway. GridLayoutManager itself takes a plain span count, so nothing in the layout has to change for this.

For the cells I start from the larger of the emoji count and 20, add one for the delete key, and round up to whole rows. Empty cells fill everything but the last slot, and DeleteEmoji takes that slot. With 15 emoji at 800dp there are 13 columns, 21 wanted cells, 2 rows and 26 cells: 15 emoji, 10 empty ones, then the delete key at the end of the second row. With the same 15 emoji at 411dp the result is 5 empty cells and 21 in total, the same as now. Keeping 20 as the floor means a short page and a full page put the key in the same spot.

Lists longer than 20 do change on narrow windows too, and that is wanted. With 22 emoji and 7 columns, the present loop adds nothing and the delete key is the 23rd cell, second in the fourth row. Rounding up gives 28 cells with 5 empty ones, and the key closes that fourth row. The number of rows does not grow, and since there are never fewer than 7 columns, no page needs more rows than it does today.

A rotation usually recreates the fragment, and onViewCreated then picks the new width by itself. If the host activity handles the configuration change on its own, the view survives, so I also override onConfigurationChanged and lay the cells out again from the new configuration. It does so only while the fragment has a view, because a page whose view is gone will be set up afresh anyway. Replacing the adapter there is cheap for a couple of dozen cells.

The missing-arguments case stays as it is: the adapter is built with null, and I test getArguments() for that rather than mEmojis, so a null parse result still fails instead of quietly becoming a null list. EmojiPagerAdapter passes its list as JSON through newInstance, which keeps its signature, so that caller needs no change.

Tests should pin the cell list for 15, 20 and 22 emoji at 7 columns and for 15 at 13, checking the total and that the last entry is a DeleteEmoji. The boundary between 479dp and 480dp deserves a case, as does a configuration change from 411dp to 800dp and back, which must not accumulate empty cells. It still has to be checked by eye that the item layout sits well in a column of about 60dp and that the host spans the full window.

@@ -1,11 +1,12 @@
 /*
- * Shows one page of emoji in a seven-column grid, built from a JSON list passed in the arguments.
- * onCreate parses the list, pads it with EmptyEmoji entries up to 20 and appends a DeleteEmoji.
- * The adapter built in onViewCreated then receives the padded list.
+ * Shows one page of emoji in a grid, built from a JSON list passed in the arguments.
+ * The grid has seven columns, or more in a wide window. EmptyEmoji entries fill it up so that
+ * the DeleteEmoji is always the last cell of the last row.
  */
 package com.core.lib_common.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,17 @@
 import com.core.lib_common.ui.widget.comment.adapter.EmojiAdapter;
 import com.selrovel.core.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private static final String ARG_EMOJI = "emoji";
+    private static final int MIN_COLUMNS = 7;
+    // A wide window gets one column for each full 60dp of its width.
+    private static final int COLUMN_WIDTH_DP = 60;
+    // A page is laid out for at least this many emoji, plus the delete cell.
+    private static final int MIN_EMOJI_CELLS = 20;
     private List<Emoji> mEmojis;
     public EmojiFragment() {
     }
@@ -47,15 +54,8 @@
         // Without arguments mEmojis stays null, and the adapter is built with null.
         if (getArguments() != null) {
             String emoji = getArguments().getString(ARG_EMOJI);
-            // The padding loop and the add below need parseList to return a non-null, modifiable
-            // list.
+            // buildCells copies this list, which must not be null.
             mEmojis = JsonUtils.parseList(emoji, Emoji.class);
-            // For 15 parsed emoji this adds 5 empty cells and then the delete cell, giving 21
-            // items, three full rows of 7; a list of 20 or more gets no padding.
-            for (int i = mEmojis.size(); i < 20; i++) {
-                mEmojis.add(new EmptyEmoji());
-            }
-            mEmojis.add(new DeleteEmoji());
         }
     }
 
@@ -63,10 +63,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.emoji_recycler);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7, RecyclerView.VERTICAL,
-                false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(new EmojiAdapter(mEmojis));
+        showEmojis(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept.
+        if (getView() != null) {
+            showEmojis(newConfig);
+        }
+    }
+
+    private void showEmojis(Configuration config) {
+        int columns = Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+        List<Emoji> cells = getArguments() != null ? buildCells(columns) : null;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns,
+                RecyclerView.VERTICAL, false));
+        mRecyclerView.setAdapter(new EmojiAdapter(cells));
+    }
+
+    // For 15 emoji and 7 columns this gives 5 empty cells and the delete cell, three full rows.
+    private List<Emoji> buildCells(int columns) {
+        int wanted = Math.max(mEmojis.size(), MIN_EMOJI_CELLS) + 1;
+        int rows = (wanted + columns - 1) / columns;
+        List<Emoji> cells = new ArrayList<>(mEmojis);
+        while (cells.size() < rows * columns - 1) {
+            cells.add(new EmptyEmoji());
+        }
+        cells.add(new DeleteEmoji());
+        return cells;
     }
 
     @Override
